The near-term forecast cards can show wrong or leftover content. When a day has no minimum temperature, the temperature line is never written, so a recycled card keeps the previous day's value. The same happens with the icon when the icon code is empty, and a slow icon load can still land on a card that has been reused. Missing weather texts are printed literally, giving results like "晴转" or "null转多云", and a missing maximum gives "18~°". Each card should show exactly what its own day has, with empty fields cleared rather than inherited.

The adapter binds one card per day. On a full bind, meaning the first payload is not a Bundle, it sets the background, builds the weather text from the day and night texts, picks the 今天/明天/后天 label from the layout position, and then writes the temperature, icon and weather text. The label and the weather text are always written. The temperature and the icon are written only under a condition, and nothing happens when that condition fails.

That is the core defect. RecyclerView reuses item views, so a card bound for one day is later bound for another with the same `binding`. When `item.getTempMin().length() > 0` is false, `binding.text2` keeps whatever the previous item put there. Suppose a reused card showed "18~25°" and the new day has an empty minimum. It still shows "18~25°". The icon has the same gap. With an empty `getIconDay()`, `binding.icon` keeps the old drawable. It can also still receive the result of an earlier Glide request, because nothing cancels it. `onItemViewRecycled` is empty, so nothing is released or cancelled there either.

The text composition has its own faults. The present code starts from `item.getTextDay()` and appends "转" plus the night text whenever `Objects.equals` says the two differ. An empty night text with day "晴" gives "晴转". A null day with night "多云" gives "null转多云", because string concatenation prints null. The old comment notes that two nulls count as equal. That case yields a null `weatherText`, which happens to clear the view, but only by accident. The temperature line is similar: min "18" with an empty max becomes "18~°".

I want every full bind to write every view it owns. For the weather text, I normalise both texts with `Objects.toString(x, "")`, so null and empty mean the same thing. Then there are three cases. No day text shows the night text alone, which may itself be empty. No night text, or equal texts, shows the day text. Otherwise the result is "day转night". Day "晴" with night "多云" still gives "晴转多云". Day "晴" with night "" now gives "晴". Day null with night "多云" now gives "多云". Both missing gives "", which clears `text1` when it is set at the end as before. `Objects` stays in use, so the import stays meaningful.

For the temperature I compute whether each bound is present. Both present keeps the existing "min~max°" form, so "18" and "25" still render "18~25°". Only one present renders that one with the degree sign, so min "18" with empty max gives "18°" and empty min with max "25" gives "25°". Neither present sets the text to "", which wipes any value a previous item left behind.

I also check the bounds for null before calling `length()`. The existing code calls `getTempMin().length()` directly, which suggests these are non-null strings, probably Kotlin properties. The max was never length-checked before, though, and the check costs nothing here.

I considered hiding `text2` instead of setting it to an empty string. I decided against it. Changing visibility would also have to be undone on every later bind, and it changes the card's layout, which this adapter has never done. An empty text keeps the layout exactly as it is today.

For the icon, the non-empty branch keeps its exact load call, with the same format string from `AppSettings.INSTANCE.getIconStyle()`, the same argument and the same target. The new else branch calls `Glide.with(getContext()).clear(binding.icon)`. That cancels any request still attached to the view and resets the image to the request's placeholder, which is none here, so the old icon disappears. This uses the same `Glide.with(getContext())` entry point the file already calls, so nothing new is pulled in.

I also make `onItemViewRecycled` clear the icon the same way. Rebinding covers most stale cases, but a request started for a card that scrolls away could still complete while the view sits in the pool. Clearing on recycle is the usual Glide practice for list items, and it frees the bitmap sooner. A rebind starts a fresh load anyway, so nothing visible is lost.

Several things are deliberately left alone. The Bundle payload branch still leaves the views untouched, and the header comment keeps saying so. The position-based label, including the empty label beyond position 2, is unchanged. So is the background colour, and so is the order in which `text1` is written last. The adapter's constructor and public methods keep their signatures, so the lazy construction in the detail fragment is unaffected. I update the header comment to describe the new text and temperature rules and the clearing of absent fields. I rewrite the temperature and icon comments, because "binding proceeds only when the minimum is non-empty" and "skips the Glide load" no longer describe what happens. I also replace the old `onItemViewRecycled` Javadoc, since it would otherwise claim nothing is released.

A test should bind one holder twice. The first item has full data ("晴"/"多云", "18"/"25", an icon code). The second has an empty minimum, an empty night text and an empty icon code. It should assert that `text2` reads "25°", `text1` reads the second day's text alone, and the icon drawable is null. Further cases should pin "晴" plus "" giving "晴", null plus "多云" giving "多云", and "18" plus "" giving "18°". The unchanged "晴转多云" and "18~25°" outputs should also be checked, so the normal path is protected.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per near-term forecast day, labelled by its position as 今天, 明天 or 后天. Each card
- * shows the weather text, joined as day转night when the day and night texts differ, plus a min~max
- * temperature and the day icon through Glide. Because the label comes only from position, the list
- * is expected to start with today. When the first payload is a Bundle, the bind leaves the card's
- * views untouched.
+ * shows the weather text, joined as day转night only when both texts are present and differ, plus a
+ * min~max temperature (or the single known bound) and the day icon through Glide. Every full bind
+ * writes all of these views, clearing the ones the item has no value for, so a recycled card never
+ * shows a previous day's data. Because the label comes only from position, the list is expected to
+ * start with today. When the first payload is a Bundle, the bind leaves the card's views untouched.
  */
 package com.callanix.weather.ui.weather.detail.adapter;
 
@@ -56,10 +57,17 @@
             String weatherDesc = "";
 
             // Day text "晴" with night text "多云" gives "晴转多云"; equal texts appear once.
-            // Objects.equals also treats two nulls as equal.
-            String weatherText = item.getTextDay();
-            if (!Objects.equals(item.getTextDay(), item.getTextNight())) {
-                weatherText = weatherText + "转" + item.getTextNight();
+            // A missing (null or empty) text is dropped rather than printed, so "晴" with no night
+            // text stays "晴" and a missing day text shows the night text alone.
+            String textDay = Objects.toString(item.getTextDay(), "");
+            String textNight = Objects.toString(item.getTextNight(), "");
+            String weatherText;
+            if (textDay.isEmpty()) {
+                weatherText = textNight;
+            } else if (textNight.isEmpty() || Objects.equals(textDay, textNight)) {
+                weatherText = textDay;
+            } else {
+                weatherText = textDay + "转" + textNight;
             }
 
             // 日期文本
@@ -79,15 +87,27 @@
 
             textView.setText(weatherDesc);
             // 描述文本
-            if (item.getTempMin().length() > 0) {
-                // Binding proceeds only when the minimum is non-empty. For example, min "18" and
-                // max "25" are shown as "18~25°".
-                binding.text2.setText(item.getTempMin() + "~" + item.getTempMax() + "°");
+            String tempMin = item.getTempMin();
+            String tempMax = item.getTempMax();
+            boolean hasMin = tempMin != null && tempMin.length() > 0;
+            boolean hasMax = tempMax != null && tempMax.length() > 0;
+            if (hasMin && hasMax) {
+                // For example, min "18" and max "25" are shown as "18~25°".
+                binding.text2.setText(tempMin + "~" + tempMax + "°");
+            } else if (hasMin || hasMax) {
+                // Only one bound is known: show it alone instead of "18~°".
+                binding.text2.setText((hasMin ? tempMin : tempMax) + "°");
+            } else {
+                // No temperature: clear whatever a previous item left on this recycled view.
+                binding.text2.setText("");
             }
             // 图
             if (item.getIconDay().length() > 0) {
-                // An empty icon code skips the Glide load.
                 Glide.with(getContext()).load(String.format(AppSettings.INSTANCE.getIconStyle(), item.getIconDay())).into(binding.icon);
+            } else {
+                // An empty icon code skips the load and clears the view, cancelling any load still
+                // pending for a previous item so it cannot land on this card later.
+                Glide.with(getContext()).clear(binding.icon);
             }
 
             // Set last, after the label, temperature and icon.
@@ -103,9 +123,10 @@
     }
 
     /**
-     * Nothing is released on recycling.
+     * Cancels the card's icon load and releases its image when the view is recycled.
      */
     @Override
     public void onItemViewRecycled(ItemViewHolder holder, ItemForecast3dayBinding binding) {
+        Glide.with(getContext()).clear(binding.icon);
     }
 }
